The board gives no trace of what it does, so a bad game is very hard to explain afterwards. A short resource array for colours or values stays silent until a tile reaches the missing level and crashes somewhere else. A spawn requested on a full board just hangs. A tile that reports its removal twice quietly triggers a second sync. Nothing records where tiles appear or when the game turns over.

The board should log these events to the platform log, with a readable dump of the grid. Gameplay and view updates must stay as they are.

The board class drives the whole move cycle. It places tiles, waits for every animating tile to call onTileRemoved, spawns a new tile when needSpawn is set, recomputes gameOver and sends a matrix of levels to the view. All of this happens through callbacks and randomness, and none of it leaves a trace. When the view shows something odd, nothing tells me what the grid held, where the last tile spawned or why the game-over screen appeared.

Several weaknesses are spelled out by the class's own comments without being acted on. The constructor says levels index tileValues, tileColors and textColors, so each needs an entry for every reachable level. textSizes is built in code with 13 entries for levels 0 to 12. The three other arrays come from resources and their lengths are never compared with that. If one resource array is a few entries short, nothing fails at start-up. The failure comes much later, when a tile first reaches the missing level. It is probably an index-out-of-bounds error inside Tile.resize, far from the resource that caused it. So right after textSizes is filled, I want a check that compares each resource array's length with textSizes.length and logs a warning naming the array. Take tile_colors with 12 entries against 13 text sizes. Today there is no output until a level-12 tile appears. With the check, start-up logs "resource array tile_colors has 12 entries but 13 levels have text sizes; tiles above level 11 will fail".

I keep that as a warning and do not throw. Throwing would change start-up behaviour for a configuration that works fine until late in a game. Diagnostics should not turn a latent problem into an immediate crash. I also read the lengths from the BoardConstants fields just assigned, because that is exactly what Tile will index later.

The spawn loop in onTileRemoved has a comment saying it relies on at least one empty cell, and that on a full board the loop would keep running. Nothing guards or reports that. Before the draw loop I count the empty cells. If the count is zero, I log an error saying a spawn was requested on a full board and that the loop cannot finish. I deliberately leave the loop itself alone. Skipping the spawn would be a behaviour change to the move cycle, and that is outside the scope of diagnostics. But a frozen game with that line in the log points straight at whoever set needSpawn on a full board. That is probably the merge code in the view. The comment above the loop gets a sentence saying such a request is now logged first.

When a spawn succeeds, I log its position, its level, how many random draws it took and how many empty cells existed beforehand. The constructor's two initial placements get the same treatment, plus the total number of draws. To log the level I call newTileValue into a local first and then pass it to the Tile constructor. That is the same order the argument evaluation used before, so the random sequence and the resulting tile do not change.

onTileRemoved also ignores the boolean returned by tiles.remove. If a tile reports its removal twice, or a tile that was never added to tiles reports at all, remove returns false. If the list is already empty, the finishing block then runs a second time: another checkGameOver and another syncBoard, and another addMove reaches the view. I now check that return value and log a warning with the tile's level and the number of tiles still pending. The control flow stays exactly as it was.

The game-over state is the other thing worth recording. checkGameOver runs after each finished move, and the view probably also calls it directly when the player resets or chooses to keep playing. Logging on every call would flood the log with "not over". Instead I remember gameOver before the method overwrites it with true. After both scans I log only when the final value differs from the remembered one. When the game turns over, the message includes a dump of the grid, so the full board that ended the game is on record.

That dump is a small static helper that renders the grid one row per line. Levels are separated by spaces, and a dot marks an empty cell. A row holding only a level-1 tile in its second cell reads ". 1 . .". syncBoard sends the same row to the view as -1, 1, -1, -1. The dot keeps the dump readable in a log line. I build the text from the Tile grid rather than from the level matrix, so checkGameOver and syncBoard can share the helper without building a matrix twice.

syncBoard is the natural place for a per-move dump, because it runs once per finished move and once at start-up. A StringBuilder pass over sixteen cells on every move is wasted in release builds, so that dump is guarded by Log.isLoggable for the debug level. The spawn, placement and removal messages are single concatenations, so I write them with plain Log.d and Log.w without a guard, like the rest of the messages.

The empty-cell count is its own helper that loops over the grid. I did not reuse checkGameOver's first scan for two reasons. That scan writes the gameOver field and breaks out of only the inner loop, so it answers "is there any empty cell" as a side effect rather than returning a count. Mixing the two would also make the game-over transition log fire at the wrong time.

Everything goes through android.util.Log with a single tag constant for the class. The file already depends on the platform through Context and resources, so this is the plain choice and needs only the one import. The tag "GameBoard" is within the platform's length limit for isLoggable. No public field, method signature or callback changes. GameView keeps reading moving, grid, gameOver and keepPlaying and calling checkGameOver as before, and the view still receives the same onGameInitialized, addMove and onGameOver-related calls in the same order.

There are a few edge cases. The level-table check runs after textSizes is assigned, so its length is always 13. The warning helper only compares lengths and never indexes, so an empty resource array just produces a "-1" in the message instead of crashing. For a full board, countEmptyCells returns 0 and the error is logged exactly once per spawn request, before the loop. In the normal case, gameOver starts false on a new board, so the first checkGameOver that finds no empty cell and no matching neighbours logs the transition. A later reset that makes checkGameOver clear it logs the change back.

The tests probably run the board under an Android-aware runner, since the constructor already reads resources from a Context. Under such a runner the Log calls just print. A test should pin down four things. It should check that a board built from resources with a short colour array still constructs and logs the warning. It should check that a spawn on a board with one empty cell fills exactly that cell. It should check that a duplicate onTileRemoved for the same tile logs the warning and still produces the second sync the code already produces today. And it should check that checkGameOver logs only on a transition, not on every call.

@@ -8,6 +8,7 @@
 package app.game.board;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talberen.game2048.R;
 
@@ -19,6 +20,8 @@
 import app.game.GameCallback;
 
 public final class GameBoard implements GameListener {
+    private static final String TAG = "GameBoard";
+
     public final ArrayList<Tile> tiles;
     public final GameCallback view;
     public final Context context;
@@ -78,21 +81,81 @@
                 context.getResources().getDimension(R.dimen.textSize28)
         };
 
+        checkLevelTables();
+
         // init tiles
+        int draws = 0;
         for(int i = 0; i < 2;) {
             int row = new Random().nextInt(4);
             int col = new Random().nextInt(4);
+            draws++;
             // Occupied cells are skipped without counting, so the loop repeats until two distinct
             // empty cells are filled.
             if(this.grid[row][col] == null) {
-                this.grid[row][col] = new Tile(row, col, newTileValue(), this);
+                int level = newTileValue();
+                this.grid[row][col] = new Tile(row, col, level, this);
+                Log.d(TAG, "initial tile at (" + row + ", " + col + ") level " + level);
                 i++;
             }
         }
+        Log.d(TAG, "board initialized after " + draws + " cell draws");
         syncBoard(this.grid);
         this.view.onGameInitialized();
     }
 
+
+    /**
+     * Warns about level tables shorter than textSizes. Tile indexes these arrays by level, so a
+     * short resource array would otherwise only surface as an out-of-bounds crash once a tile
+     * reaches the missing level.
+     */
+    private void checkLevelTables() {
+        int levels = BoardConstants.textSizes.length;
+        warnIfShort("tile_values", BoardConstants.tileValues, levels);
+        warnIfShort("tile_colors", BoardConstants.tileColors, levels);
+        warnIfShort("text_colors", BoardConstants.textColors, levels);
+    }
+
+    private static void warnIfShort(String name, int[] table, int levels) {
+        if(table.length < levels) {
+            Log.w(TAG, "resource array " + name + " has " + table.length
+                    + " entries but " + levels + " levels have text sizes; tiles above level "
+                    + (table.length - 1) + " will fail");
+        }
+    }
+
+    private int countEmptyCells() {
+        int empty = 0;
+        for(int i=0; i<4;i++) {
+            for(int j=0; j<4;j++) {
+                if(this.grid[i][j] == null) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Renders the grid one row per line, levels separated by spaces and a dot for an empty cell;
+     * a row holding only a level 1 tile in its second cell reads ". 1 . .".
+     */
+    private static String describeGrid(Tile[][] cells) {
+        StringBuilder out = new StringBuilder();
+        for(int i=0; i<4;i++) {
+            for(int j=0; j<4;j++) {
+                if(j > 0) {
+                    out.append(' ');
+                }
+                Tile cell = cells[i][j];
+                out.append(cell == null ? "." : String.valueOf(cell.level));
+            }
+            if(i < 3) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
 
     // level 1 with a 10% chance, otherwise level 0
     public final int newTileValue() {
@@ -117,7 +180,11 @@
     public void onTileRemoved(Tile tile) {
         // Only when the last tile leaves the list is the move's animation over, so spawning, the
         // game-over check and the view sync wait until then.
-        this.tiles.remove(tile);
+        boolean removed = this.tiles.remove(tile);
+        if(!removed) {
+            Log.w(TAG, "onTileRemoved for a tile that is not animating: level " + tile.level
+                    + ", " + this.tiles.size() + " still pending");
+        }
 
         if(this.tiles.isEmpty()) {
             // animate done
@@ -126,15 +193,24 @@
             if(this.needSpawn) {
                 this.needSpawn = false;
                 Tile currentTile = null;
+                int empty = countEmptyCells();
 
                 // Draws random cells until one is empty, so this relies on at least one empty cell
-                // existing; on a full board the loop would keep running.
+                // existing; on a full board the loop would keep running, which is logged first.
+                if(empty == 0) {
+                    Log.e(TAG, "spawn requested on a full board; the draw loop cannot finish");
+                }
+                int draws = 0;
                 while(currentTile == null) {
                     int row = new Random().nextInt(4);
                     int col = new Random().nextInt(4);
+                    draws++;
                     if(this.grid[row][col] == null) {
-                        currentTile = new Tile(row, col, newTileValue(), this);
+                        int level = newTileValue();
+                        currentTile = new Tile(row, col, level, this);
                         this.grid[row][col] = currentTile;
+                        Log.d(TAG, "spawned level " + level + " at (" + row + ", " + col
+                                + ") after " + draws + " draws, " + empty + " empty cells before");
                     }
                 }
             }
@@ -168,13 +244,17 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync board\n" + describeGrid(recentT));
+        }
         this.view.addMove(syncT);
     }
 
     // the game is over when no cell is empty and no two neighbours share a level
     public final void checkGameOver() {
         // Assumes the game is over, then clears the flag on the first sign that a move is still
-        // possible.
+        // possible; the previous value is kept so only a change of state is logged.
+        boolean wasOver = this.gameOver;
         this.gameOver = true;
 
         for(int i=0;i<4;i++) {
@@ -204,5 +284,13 @@
                 }
             }
         }
+
+        if(this.gameOver != wasOver) {
+            if(this.gameOver) {
+                Log.i(TAG, "no moves left:\n" + describeGrid(this.grid));
+            } else {
+                Log.i(TAG, "game over cleared, moves available again");
+            }
+        }
     }
 }
